The countdown timer check in the Operations tests only runs against the PS2 demo pump. The PSK2 demo's tile gets timer and speed-limit coverage but nothing on the countdown, so the one-minute floor and Cancel are untested there. The countdown check also reopens the tile only from the same dashboard. The file's opening comment says the demo tests reopen from a fresh dashboard after going back to the list, but this test never does. We want the countdown behaviour covered for both demo device classes, including the read-back from storage, so the file keeps its own promise.

The countdown test works like this today. It opens the pump list, goes into the PS2 demo dashboard and opens the control tile as PumpOperationsPS2. It moves the timer spinner to position 1 and picks 0:00, which shows as "1 mins". It saves, reopens, picks 2:30 and cancels. Its last check reopens the tile from the same dashboard and reads "1 mins". Both the pump and the activity class are written into the method.

There are two gaps. The first is coverage. The timer and speed-limit behaviour already sits in a helper that both demo classes share, keepsTimerAndSpeedLimit. It takes the pump name, the tile class and the expected speed limit, and two short @Test wrappers pass PS2_DEMO with PumpOperationsPS2 and "3300" and PSK2_DEMO with PumpOperationsPSK2A and "50". The countdown check never got that treatment, so PumpOperationsPSK2A is never tested for the one-minute floor or for Cancel.

The second gap is the opening comment, which states that the demo tests also reopen the tile after going back to the list and opening a fresh dashboard. That holds for the timer and speed-limit tests. It does not hold for the countdown test. That test creates its list inline with dashboard(pumpList(), PS2_DEMO), so it has no controller to pass to backToList. Its only read-back comes from the same Dashboard instance. If the saved countdown lived only in the dashboard and never reached storage, this test would still pass.

I follow the shape the file already uses. The body becomes a private helper that takes String pump and Class<? extends Activity> type, and two @Test methods call it. One passes PS2_DEMO with PumpOperationsPS2.class, the other PSK2_DEMO with PumpOperationsPSK2A.class. I name them in the same style as the existing pair, with a ps2Demo or psk2Demo prefix, so they sit together in test reports. Nothing outside this class calls a test method by name, so retiring the old name costs nothing. I considered JUnit's Parameterized runner instead, but the file runs under RobolectricTestRunner and writes its per-class cases by hand. A second runner style would stand out.

Inside the helper, the list is kept in a local ActivityController<Start>, exactly as keepsTimerAndSpeedLimit does. The dashboard comes from dashboard(list, pump), and every tile call gets type in place of the fixed class. The spinner setup, idle(), the 0:00 pick and the 2:30 pick followed by Cancel stay as they are. The comments about the demo counting as connected also stay true for both pumps, so they need no change.

The ending grows. The old last line asserted "1 mins" on a tile it never held on to. Now that tile goes into a local, afterCancel. Besides "1 mins", I assert that its spinner is still at position 1, because Cancel must leave the timer mode alone as well as the value. Then I follow the pattern of the other demo test. The reopened tile is left with onBackPressed, without saving. backToList(list, dashboard) returns to the pump list, and a tile opened from dashboard(list, pump) must again show position 1 and "1 mins". That is the check that proves the minute was stored.

Here is how an example runs. On the PS2 demo, picking 0:00 shows "1 mins", and that is checked before any save. Under the present lines, the run ends with a same-dashboard read of "1 mins" and nothing more. Under the new lines, the same values are checked again on a fresh dashboard. On the PSK2 demo, nothing runs today. After the change, the same sequence runs against PumpOperationsPSK2A and expects "1 mins" at every step, including after the discarded 2:30 pick.

There is one risk with the PSK2 case. It assumes the PSK2A tile has timer_on_value and the same countdown spinner position. The existing PSK2 test already reads timerspinnerid, rttimer_on_value and set_max_speed_value from that activity, so the layout probably shares the countdown field too. Still, that has to be confirmed when the new case first runs. The second assumption is that a PSK2 demo counts as connected for the one-minute floor. That is probably so, because the floor is described as a property of demo pumps rather than of PS2. If either assumption fails, the test is reporting a real difference between the classes, and that is worth knowing.

As for edge cases, the idle() after setSelection stays where it is for both classes, because the spinner reports its selection from layout. The order after Cancel matters as well. I press back on the tile before calling backToList, just as keepsTimerAndSpeedLimit does with again, so the dashboard is not finished while a child tile is still open. The connected PumpOperations test keeps its own countdown check and is not touched.

The comments change where they would otherwise be wrong or incomplete. The opening comment now says the countdown test runs for both demo pumps and reopens from a fresh dashboard. The class Javadoc mentions the countdown and its one-minute floor, as well as Cancel next to Save. The helper's Javadoc extends the old one-line description with the read-back from storage. No assertion elsewhere is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Each test walks one device class's Operations tile the way a user reaches it: the pump list, the
  * pump's dashboard, the control tile, a change to the timers or the speed limit, then Save. It
- * then reopens the tile and asserts the new values. The demo tests also reopen it after going back
- * to the list and opening a fresh dashboard, so the values must come from storage and not from one
- * dashboard instance. The connected tests run against a PumpStandIn, which is stopped in finally
- * even when an assertion fails.
+ * then reopens the tile and asserts the new values. The demo tests, including the countdown test
+ * run for both demo pumps, also reopen it after going back to the list and opening a fresh
+ * dashboard, so the values must come from storage and not from one dashboard instance. The
+ * connected tests run against a PumpStandIn, which is stopped in finally even when an assertion
+ * fails.
  */
 package com.torvifen.activities;
 
@@ -29,8 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Operations tile of each device class: timers set with the time pickers, the speed limit
- * and its range, Save, and the values shown again from the dashboard and from the pump list.
+ * The Operations tile of each device class: timers set with the time pickers, the countdown of
+ * each demo pump and its one minute floor, the speed limit and its range, Save and Cancel, and the
+ * values shown again from the dashboard and from the pump list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
@@ -93,11 +95,24 @@
         assertEquals(maxSpeed, text(stored, R.id.set_max_speed_value));
     }
 
-    /** A demo pump counts as connected: a countdown under a minute is raised to one. Cancel leaves it. */
     @Test
-    public void countdownTimerTakesAtLeastAMinuteAndCancelLeavesIt() {
-        Dashboard dashboard = dashboard(pumpList(), PS2_DEMO);
-        Activity operations = tile(dashboard, R.id.dashboard_control_layout, PumpOperationsPS2.class);
+    public void ps2DemoCountdownTakesAtLeastAMinuteAndCancelLeavesIt() {
+        countdownTakesAtLeastAMinuteAndCancelLeavesIt(PS2_DEMO, PumpOperationsPS2.class);
+    }
+
+    @Test
+    public void psk2DemoCountdownTakesAtLeastAMinuteAndCancelLeavesIt() {
+        countdownTakesAtLeastAMinuteAndCancelLeavesIt(PSK2_DEMO, PumpOperationsPSK2A.class);
+    }
+
+    /**
+     * A demo pump counts as connected: a countdown under a minute is raised to one. Cancel leaves
+     * it, and the saved minute is shown again from a fresh dashboard after going back to the list.
+     */
+    private void countdownTakesAtLeastAMinuteAndCancelLeavesIt(String pump, Class<? extends Activity> type) {
+        ActivityController<Start> list = pumpList();
+        Dashboard dashboard = dashboard(list, pump);
+        Activity operations = tile(dashboard, R.id.dashboard_control_layout, type);
         ((Spinner) operations.findViewById(R.id.timerspinnerid)).setSelection(1);
         // The spinner reports its selection later, from layout, so the looper must run before the
         // countdown field is picked.
@@ -108,14 +123,23 @@
         assertEquals("1 mins", text(operations, R.id.timer_on_value));
         save(dashboard, operations);
 
-        Activity again = tile(dashboard, R.id.dashboard_control_layout, PumpOperationsPS2.class);
+        Activity again = tile(dashboard, R.id.dashboard_control_layout, type);
         assertEquals(1, ((Spinner) again.findViewById(R.id.timerspinnerid)).getSelectedItemPosition());
         assertEquals("1 mins", text(again, R.id.timer_on_value));
         pickTime(again.findViewById(R.id.timer_on_value), 2, 30);
         // The 2:30 picked here is thrown away by Cancel, and the reopened tile must still show the
         // saved 1 minute.
         again.findViewById(R.id.cancel_button).performClick();
-        assertEquals("1 mins", text(tile(dashboard, R.id.dashboard_control_layout, PumpOperationsPS2.class), R.id.timer_on_value));
+        Activity afterCancel = tile(dashboard, R.id.dashboard_control_layout, type);
+        assertEquals(1, ((Spinner) afterCancel.findViewById(R.id.timerspinnerid)).getSelectedItemPosition());
+        assertEquals("1 mins", text(afterCancel, R.id.timer_on_value));
+        // As in the other demo tests, the tile is left by back and reopened from a fresh dashboard,
+        // so the saved minute must come from storage and not from this dashboard.
+        afterCancel.onBackPressed();
+        backToList(list, dashboard);
+        Activity stored = tile(dashboard(list, pump), R.id.dashboard_control_layout, type);
+        assertEquals(1, ((Spinner) stored.findViewById(R.id.timerspinnerid)).getSelectedItemPosition());
+        assertEquals("1 mins", text(stored, R.id.timer_on_value));
     }
 
     /** A stored first generation pump out of reach, connected from its dashboard. */
